A stored key can only be placed in a slot when the alias is written as "name#number". An alias that is just a slot number, such as "12", fails today, and so does one with a space around the number. A missing or malformed slot surfaces as a bare index or null-pointer message such as "AES key generated: 1", which says nothing about the alias. Stored-key generation should also accept a bare slot number, tolerate surrounding spaces, and name the bad alias when no usable slot can be read. Aliases that work today must give the same slot.

For a stored key, `generateKey` takes the slot from `alias.split("#")[1]` and feeds it to `Integer.valueOf`. Only one alias shape works: some text, a '#', then the number. Anything else fails in ways that tell the caller little. The catch block wraps every exception as the upper-cased algorithm name plus " key generated: " plus `e.getMessage()`. So whatever the parsing step throws is what the caller reads.

Here is how the present lines treat a few aliases with `algName` "aes". "k#12" splits into "k" and "12" and gives slot 12. "12" splits into a single element, so index 1 throws an ArrayIndexOutOfBoundsException whose message is typically just "1". The caller sees "AES key generated: 1". A null alias throws a NullPointerException with no message, giving "AES key generated: null". "k# 12" reaches `Integer.valueOf` with a leading space and fails with a number-format message. None of these failures names the alias, and the bare-number form, the most obvious way to ask for a slot, never works.

I want a stored key to accept two forms. The first is "name#slot" as today. The second is a bare "slot" with no '#'. Spaces around the number should be ignored. When no slot can be read, the message should name the alias as given. The range check against 0 and 1023, and its existing message, stay exactly as they are, and so does the non-stored path.

I move the slot reading into a small private static helper. Keeping `split` and patching around it would need extra length checks on the resulting array, and would still leave the null case. With `indexOf('#')` the cases are direct. With no '#', the whole alias is the slot text. With a '#', the slot text runs from just after the first '#' up to the next '#' or the end of the string. Then I trim it. An empty result raises a RuntimeCryptoException saying the alias has no key index. A number-format failure is caught and raised again as a RuntimeCryptoException saying the key index is not a number. A null alias gets its own message saying an alias is needed for a stored key. The helper returns an int through `Integer.parseInt`, which accepts the same digit strings as the `Integer.valueOf` it replaces.

Keeping the old results for aliases that already work matters most, so I check how `split` behaves on the edge shapes. `split` drops trailing empty strings. "k#12#" therefore gives "k" and "12", and the new scan also stops at the second '#' and reads "12". "k#12#x" gives 12 both ways, because only the text between the first and second '#' counts. "#12" splits into an empty string and "12", so slot 12, and the scan from index 0 also reads "12". "k##12" reads an empty string at index 1 today and fails with a number-format message. The new scan also finds an empty segment between the two '#' characters and fails, now with the no-key-index message. So the set of accepted "#" aliases only grows by the trimmed ones, and every alias that gives a slot today gives the same slot.

Under the new lines, "12" yields slot 12 and the key is stored there. "k# 12" yields 12. "k#" fails with "AES key generated: key alias has no key index: k#". A null alias fails with "AES key generated: key alias is required for a stored key". "k#abc" fails with "AES key generated: key index is not a number: k#abc". Every one of these still passes through the same catch in `generateKey`, so the outer prefix and the exception type callers see stay the same. Only the tail text for aliases that already failed changes.

The helper's own messages carry no "key generated" prefix on purpose. The catch adds that prefix, and repeating it would double it. The range-check message already ends up doubled that way, but that text is what callers get today, and changing it is outside this task, so I leave it alone. Parsing still happens before `service.getClient()`, so a bad alias never takes a pooled client. The finally block still calls `releaseClient` with a null client in that case, as it does now.

The comment above the token branch describes the "k#12" rule and says an alias without '#' ends up wrapped in the catch. After the change that is false, so I rewrite it to describe both forms and the clearer failures. I also add a short comment on the `alias` field that gives the accepted shapes, because the field is where a reader first meets the value. The header comment still says the engine decides whether the key is stored and in which slot, and that remains true. No import is needed, since RuntimeCryptoException is already imported.

Tests should pin down several things, all of which can be checked against the helper's output or the wrapped message: "k#12" and "12" both reach slot 12, "k# 12 " trims to 12, and "k#12#x" and "k#12#" still give 12. They should also check that "k#", "k##12", "abc" and a null alias each fail with a message containing the alias text or the null-alias wording. Finally, 1024 still hits the existing "[0-1023]" message, and -1 is treated the same way.

The one caller known to me constructs the engine with no arguments and uses it as a "KEYGEN" generator. Nothing there depends on the slot syntax, and the public surface of the class does not change.

@@ -25,6 +25,7 @@
 
 	private boolean isToken;
 
+	// For a stored key the alias names the slot, either as "name#slot" or as a bare "slot".
 	private String alias;
 	
 	private static HSMJCEApiService service = new HSMJCEApiServiceImp();
@@ -57,12 +58,12 @@
 		IWSTCrypto crypto = null;
 		try {
 			if (isToken) {
-				// A stored key takes its slot from the text after the first '#' in the alias, so
-				// "k#12" gives slot 12. An alias with no '#', or with no number after it, ends in
-				// the catch below as a wrapped exception.
-				String indexStr = alias.split("#")[1];
+				// A stored key takes its slot from the text between the first '#' and the next
+				// '#' in the alias, so "k#12" gives slot 12. An alias with no '#' is read as the
+				// slot itself, so "12" also gives slot 12. Spaces around the number are ignored.
+				// A missing or malformed slot fails with a message naming the alias.
 				isStore = 1;
-				keyIndex = Integer.valueOf(indexStr);
+				keyIndex = parseKeyIndex(alias);
 				if (keyIndex < 0 || keyIndex > 1023) {
 					throw new RuntimeCryptoException(algName.toUpperCase() + " key generated: 密钥索引必须在[0-1023]");
 				}
@@ -86,4 +87,27 @@
 			}
 		}
 	}
+
+	private static int parseKeyIndex(String alias) {
+		if (alias == null) {
+			throw new RuntimeCryptoException("key alias is required for a stored key");
+		}
+		String indexStr;
+		int sep = alias.indexOf('#');
+		if (sep < 0) {
+			indexStr = alias;
+		} else {
+			int end = alias.indexOf('#', sep + 1);
+			indexStr = end < 0 ? alias.substring(sep + 1) : alias.substring(sep + 1, end);
+		}
+		indexStr = indexStr.trim();
+		if (indexStr.length() == 0) {
+			throw new RuntimeCryptoException("key alias has no key index: " + alias);
+		}
+		try {
+			return Integer.parseInt(indexStr);
+		} catch (NumberFormatException e) {
+			throw new RuntimeCryptoException("key index is not a number: " + alias);
+		}
+	}
 }
